When setPlayer swaps the wrapped player, the video output does not follow. A Surface, SurfaceHolder, SurfaceView or TextureView set through PlaylistPlayer stays on the old player, so the new one has nothing to draw on until the app sets the output again. A swap should carry the current output over: the old player gives it up and the new player receives it, replacing any output the new player already had. An output that was cleared, or set before release, must not come back. With no output set, a swap should leave the new player's output alone.

The four setters, setVideoSurface, setVideoSurfaceHolder, setVideoSurfaceView and setVideoTextureView, each forward their argument to whichever player is wrapped at that moment and keep nothing. The comment above them says so: surfaces are set only on the current player, and setPlayer does not move them. The comment inside setPlayer repeats it by listing surfaces among the settings that are not copied. The gap is therefore known in the code, but it undercuts the purpose of a class that lets the player be swapped without losing state.

In practice, the app calls setVideoSurfaceView(view) once, and later the wrapped player is replaced. The new player gets the listeners, repeat mode and shuffle mode, but never hears about the view. Probably audio plays and the picture stays missing, because nothing in the swap gives the new player an output. The old player meanwhile has never been told to let go of the view.

The wrapped player cannot supply what is missing. The Player interface has setters and clear methods for video outputs, but no getter that returns the current one. That rules out copying it the way repeatMode and shuffleModeEnabled are copied, with a read from the old player and a write to the new one. PlaylistPlayer has to remember the output itself as it passes through, much as currentIndex is already remembered in a private field.

I record the output in one nullable field, videoOutput, typed Any?, because the four accepted types have no useful common supertype. A single field fits the semantics: a player renders to one output, and setting a TextureView replaces an earlier SurfaceView. Four separate fields would need each setter to null the other three, and it would be easy to miss one. Passing null to a setter simply stores null, which matches the way these setters treat null as clearing the output.

The recorded object keeps the type it was passed in. I could reduce a SurfaceView to its SurfaceHolder when recording, but a player may treat some SurfaceView subclasses specially in setVideoSurfaceView, and the holder would lose that information. So moveVideoOutput branches on the type and calls the matching clear method on the old player and the matching setter on the new one.

The order within a swap matters. A surface should have only one producer at a time, so the old player is cleared before the new player is given the output. The KDoc of setPlayer notes that player still refers to the old player until the very end, so moveVideoOutput can use player for the outgoing side and its newPlayer parameter for the incoming side. I call it after both kinds of listener have been moved, so size callbacks caused by the detach do not reach the app's listeners from the outgoing player.

The clear methods need more care than the setters. clearVideoSurface() without an argument drops whatever is set, so it always resets videoOutput. The variants with an argument clear only when the argument matches the current output, and the record has to follow the same rule. If it were reset on every clear call, a late clear for an old view would make PlaylistPlayer forget the view that is actually in use.

Take setVideoSurfaceView(viewA), then setVideoSurfaceView(viewB), then clearVideoSurfaceView(viewA), and then a swap. Under the present lines, the three calls go to the old player and the new player receives no output at all. Under the new lines, videoOutput is viewB after the second call, the clear for viewA does not match and leaves it there, and the swap calls clearVideoSurfaceView(viewB) on the old player and setVideoSurfaceView(viewB) on the new one.

One mismatch between types has to be handled. An app may set a SurfaceView and later clear it with clearVideoSurfaceHolder(view.holder), or set the holder and clear it with the view. Both refer to the same output, and players generally treat them as equivalent. forgetVideoOutput therefore compares both sides through holderOrSelf, which turns a SurfaceView into its holder and returns anything else unchanged. With setVideoSurfaceView(view) followed by clearVideoSurfaceHolder(view.holder), the record becomes null and a later swap attaches nothing.

A null argument to one of the matching clear methods must not reset anything, so forgetVideoOutput checks for null before it compares. I use reference equality because the question is whether this is the same output object. One case stays outside the comparison: clearing with the raw Surface taken from a recorded SurfaceView does not match the record, so the next swap would attach that view again. That mixes two ways of addressing one output, and I accept it rather than tie the record to the changing surface inside a holder.

When videoOutput is null, no branch of the when applies and neither player is touched. An app that configures the new player's output itself and never goes through PlaylistPlayer gets the same swap as before. If an output has been set through PlaylistPlayer, it wins over one already set on the incoming player, because the wrapper is what the app talks to. An app that sets its view again after every swap still works, since that call just records and forwards the same object.

release() needs a decision as well. A recorded SurfaceView or TextureView holds its context, so keeping it after release could keep a whole screen alive for as long as the wrapper is referenced. The method already clears playlistItems, so I set videoOutput to null there too. The consequence is that a setPlayer call after release attaches no earlier output, which seems right for an explicit teardown, and the KDoc of release states it.

Three comments would become false or incomplete, and they change together with the code: the order of steps in the KDoc of setPlayer, the list of settings that are not copied, and the KDoc above the surface setters. Playback parameters and audio attributes still do not carry over. They are separate choices about the new player's configuration, and the comment keeps naming them as not copied.

Tests should use two fake players that record their calls. For each of the four output types, they should check that a swap clears the old player first and then sets the same object on the new one. Further cases should cover no output, a null setter argument, a clear with a matching argument, a clear with a different one, the view and holder pairing in both directions, and release. A swap to a second player and then to a third is also worth pinning, because the output must survive more than one move.

@@ -65,6 +65,13 @@
      */
     private var currentIndex: Int = 0
 
+    /**
+     * Last video output set through this class: a Surface, SurfaceHolder, SurfaceView or
+     * TextureView. It keeps the type it was passed in, so setPlayer can hand it to the new player
+     * through the matching setter. It is null when no output is set or the last one was cleared.
+     */
+    private var videoOutput: Any? = null
+
     init {
         // Attached at construction so currentIndex follows the first player from the start.
         this.player.addListener(playerListener)
@@ -112,8 +119,9 @@
         )
 
     /**
-     * Steps run in this order: stop the old player, move the listeners, copy settings, load the
-     * mirror at currentIndex, prepare, then copy playWhenReady. The player reference is swapped
+     * Steps run in this order: stop the old player, move the listeners, move the video output,
+     * copy settings, load the mirror at currentIndex, prepare, then copy playWhenReady. The video
+     * output is moved only if one was set through this class. The player reference is swapped
      * last, so every read of player before that still reads the old player. The old player is
      * stopped but not released here.
      */
@@ -127,8 +135,11 @@
         }
         player.removeListener(playerListener)
         newPlayer.addListener(playerListener)
+        // Moved after the listeners, so callbacks caused by detaching the output from the old
+        // player do not reach them.
+        moveVideoOutput(newPlayer)
         // Repeat mode, shuffle, playlist metadata, track selection and volume are copied. Other
-        // settings, such as playback parameters, audio attributes and surfaces, are not.
+        // settings, such as playback parameters and audio attributes, are not.
         newPlayer.repeatMode = player.repeatMode
         newPlayer.shuffleModeEnabled = player.shuffleModeEnabled
         newPlayer.playlistMetadata = player.playlistMetadata
@@ -413,10 +424,12 @@
 
 
     /**
-     * Clears the mirror. The recorded listeners and currentIndex are left as they are.
+     * Clears the mirror and forgets the video output, so no view is held after release and a later
+     * setPlayer does not attach it. The recorded listeners and currentIndex are left as they are.
      */
     override fun release() {
         player.release()
+        videoOutput = null
         playlistItems.clear()
     }
 
@@ -649,23 +662,28 @@
     }
 
     /**
-     * Surfaces are set only on the player that is wrapped at the time. setPlayer does not move
-     * them to the new player.
+     * The output is set on the wrapped player and recorded so setPlayer can move it to the new
+     * player. Each of the four setters replaces the output recorded by any other, and null records
+     * that there is none.
      */
     override fun setVideoSurface(surface: Surface?) {
         player.setVideoSurface(surface)
+        videoOutput = surface
     }
 
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
         player.setVideoSurfaceHolder(surfaceHolder)
+        videoOutput = surfaceHolder
     }
 
     override fun setVideoSurfaceView(surfaceView: SurfaceView?) {
         player.setVideoSurfaceView(surfaceView)
+        videoOutput = surfaceView
     }
 
     override fun setVideoTextureView(textureView: TextureView?) {
         player.setVideoTextureView(textureView)
+        videoOutput = textureView
     }
 
     override fun setVolume(volume: Float) {
@@ -680,23 +698,70 @@
         player.stop()
     }
 
+    /**
+     * The clear methods with an argument forget the recorded output only if the argument matches
+     * it. The overload without an argument always forgets it.
+     */
     override fun clearVideoSurface(surface: Surface?) {
         player.clearVideoSurface(surface)
+        forgetVideoOutput(surface)
     }
 
     override fun clearVideoSurface() {
         player.clearVideoSurface()
+        videoOutput = null
     }
 
     override fun clearVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
         player.clearVideoSurfaceHolder(surfaceHolder)
+        forgetVideoOutput(surfaceHolder)
     }
 
     override fun clearVideoSurfaceView(surfaceView: SurfaceView?) {
         player.clearVideoSurfaceView(surfaceView)
+        forgetVideoOutput(surfaceView)
     }
 
     override fun clearVideoTextureView(textureView: TextureView?) {
         player.clearVideoTextureView(textureView)
-    }
+        forgetVideoOutput(textureView)
+    }
+
+    /**
+     * Called by setPlayer while player is still the old player. The old player gives up the output
+     * before the new one receives it, so the two never share it. Without a recorded output,
+     * neither player is touched.
+     */
+    private fun moveVideoOutput(newPlayer: Player) {
+        when (val output = videoOutput) {
+            is Surface -> {
+                player.clearVideoSurface(output)
+                newPlayer.setVideoSurface(output)
+            }
+            is SurfaceView -> {
+                player.clearVideoSurfaceView(output)
+                newPlayer.setVideoSurfaceView(output)
+            }
+            is TextureView -> {
+                player.clearVideoTextureView(output)
+                newPlayer.setVideoTextureView(output)
+            }
+            is SurfaceHolder -> {
+                player.clearVideoSurfaceHolder(output)
+                newPlayer.setVideoSurfaceHolder(output)
+            }
+        }
+    }
+
+    /**
+     * A SurfaceView and its holder count as the same output, so a view that was set can be cleared
+     * through its holder and the other way round.
+     */
+    private fun forgetVideoOutput(cleared: Any?) {
+        if (cleared != null && holderOrSelf(cleared) === holderOrSelf(videoOutput)) {
+            videoOutput = null
+        }
+    }
+
+    private fun holderOrSelf(output: Any?): Any? = if (output is SurfaceView) output.holder else output
 }
